Private messages in the live room show less about their sender than public chat does. A public message carries the sender's guard, pretty-number, VIP and green-card badges and their love-team tag. A private message carries only the sender's levels, even though the server sends it with the same sender block. As a result, the same person looks different depending on whether they whisper or speak in public.

Private messages should expose the same sender decorations as public ones, including the rule that hides the love tag for the anchor. Level, badge and love-team reading should also behave the same way everywhere it appears in the parser.

The parser reads sender decorations in several places. For public user messages, parseUserMessage walks from_json.levelList to fill anchorLevel, levelImage and royalLevel. It then walks from_json.goodsList to set isGuard, isHasPrettyNumber, isVip and isGreenCard. Last, it reads from_json.loveTeamTagInfo to set loveLevel and loveTeamName, unless the sender id equals userLoveLevelValue. For private messages, parseRoomMessage copies the same from_uid, from_nickname, to_uid and content handling and the same levelList loop, and then stops. Goods and the love tag are never looked at, so a VIP guard who sends a private message arrives as a plain user with levels.

The same level loop is written out four times, with only indentation and variable names changing: in the WELCOME event, in SEND_GIFT, in parseUserMessage and in parseRoomMessage. The love-team check appears three times: in WELCOME, in SEND_GIFT and in parseUserMessage. That duplication is probably why the private path fell behind. Each copy has to be updated by hand, and the private one was cut short. Filling the gap properly means making these pieces shared, so the private path cannot drift again.

I want three small private helpers, all inside this class. applyLevels takes a ChatInfo and a levels array and runs the existing ANCHOR_LEVEL / USER_LEVEL / ROYAL_LEVEL mapping. applyGoods takes a goods array and runs the GUARD / PRETTY_NUM / VIP / GREEN_CARD mapping. applyLoveTeam takes a source object, the sender id and userLoveLevelValue, and applies loveLevelValue and teamName only when the source has loveLevelValue and the sender is not the excluded id.

applyLevels and applyGoods declare JSONException, just as the inline loops could throw it. Each call site still sits inside its existing try/catch, so failure behaviour does not move.

The callers still fetch the arrays themselves. I keep that on purpose, because it preserves the exact point where a missing field throws. In WELCOME, jsonObject.getJSONArray("levels") still runs inside the userId != 0 branch and before the content text is chosen. In SEND_GIFT it still runs right after the ChatInfo is created. In parseUserMessage, getJSONArray("levelList"), getJSONArray("goodsList") and getJSONObject("loveTeamTagInfo") stay strict in the same order. A public message without loveTeamTagInfo therefore still aborts before to_json is read, exactly as now. Changing that silently is not what this work is about.

The sender id passed to applyLoveTeam must match what each site compares today. WELCOME and SEND_GIFT use jsonObject.optInt("userId"). parseUserMessage uses json.optInt("from_uid") on the outer message, not on the tag object. optInt coerces a numeric string, so "42" still compares as 42. Each call passes exactly that expression, so the comparison is unchanged.

I leave USER_LEVEL_CHANGE alone. Its loop deliberately reads only USER_LEVEL. Routing it through applyLevels would start filling anchorLevel and royalLevel on level-change rows, and renderers might react to that. The to_json goods loop, which only sets secondIsVip, is also different enough to stay as it is.

For the private path, parseRoomMessage needs userLoveLevelValue to apply the love-tag exclusion, so its signature gains that parameter. The single call in parseMessage's "private" branch now passes the value parseMessage already receives. The method is private, so nothing outside the class is affected. parseMessage keeps its signature, and the presenter's call parseMessage(array, anchorNickname, anchorId) compiles and behaves as before for every non-private message. That caller passes the anchor's id as userLoveLevelValue, so in practice the rule hides the love tag on the anchor's own messages. Private messages now follow the same rule.

Private payloads are the one place I read leniently. Until now nothing in the private path touched goodsList or loveTeamTagInfo. Requiring them would turn a private message that lacks them from a fully parsed ChatInfo into a half-parsed one, caught midway. So the private path uses optJSONArray("goodsList") and optJSONObject("loveTeamTagInfo") and skips each when it is null. The levelList stays strict there, as it is today.

If a goods entry is malformed, for example it has no goodsType, getString throws. The catch then returns the info with its levels already set. listener.onPrivateMessage still receives it, because that call sits after parseRoomMessage returns in parseMessage.

Example one: a private message with from_uid "42", a levelList holding USER_LEVEL 12, a goodsList of [{"goodsType":"VIP"},{"goodsType":"GUARD"}], and a loveTeamTagInfo of {"loveLevelValue":5,"teamName":"T"}, parsed with userLoveLevelValue 7. Today the ChatInfo has chatType 1 and levelImage 12, but isVip and isGuard are false and loveLevel and loveTeamName keep their defaults. Afterwards levelImage is still 12, isVip and isGuard are true, loveLevel is 5 and loveTeamName is "T".

Example two: the same message, but from_uid is "7". The love tag is skipped because the sender equals userLoveLevelValue. This matches what parseUserMessage already does for a public message from that sender.

For public messages and the WELCOME and SEND_GIFT events, the fields set and their values do not change; only where the loops live changes. WELCOME's love check still sits inside the userId != 0 branch, just before the else that clears content. SEND_GIFT's love check still runs before fromUserId is read.

A test should feed parseMessage a "1102"/"private" array with goods and a love tag and assert the decoration flags on the ChatInfo handed to onPrivateMessage. It should also cover a private message without goodsList and loveTeamTagInfo and check that content and levels still arrive. Another case should confirm the exclusion when from_uid equals the passed id. For regression, a "common" message and a WELCOME event should yield the same levels, badges and love fields as before.

@@ -56,7 +56,7 @@
                             info = parseEventMessage(jo, null, loveTeamName, userLoveLevelValue);
                             break;
                         case "private":
-                            info = parseRoomMessage(jo, null);
+                            info = parseRoomMessage(jo, null, userLoveLevelValue);
                             listener.onPrivateMessage(info);
                             break;
                     }
@@ -167,18 +167,7 @@
                     case "WELCOME"://欢迎
                         info = new ChatInfo();
                         if (jsonObject.getInt("userId") != 0) {
-                            JSONArray levels = jsonObject.getJSONArray("levels");
-                            for (int i = 0; i < levels.length(); i++) {
-                                JSONObject level = levels.getJSONObject(i);
-                                String levelType = level.getString("levelType");
-                                if (TextUtils.equals("ANCHOR_LEVEL", levelType)) {
-                                    info.anchorLevel = level.getInt("levelValue");
-                                } else if (TextUtils.equals("USER_LEVEL", levelType)) {
-                                    info.levelImage = level.getInt("levelValue");
-                                } else if (TextUtils.equals("ROYAL_LEVEL", levelType)) {
-                                    info.royalLevel = level.getInt("levelValue");
-                                }
-                            }
+                            applyLevels(info, jsonObject.getJSONArray("levels"));
                             if (info.levelImage <= 3) {
                                 info.content = "";
                             } else if (info.levelImage <= 10) {
@@ -190,10 +179,7 @@
                             }
                             if (jsonObject.has("prettyNumber"))
                                 info.isHasPrettyNumber = true;
-                            if (jsonObject.has("loveLevelValue") && userLoveLevelValue != jsonObject.optInt("userId")) {
-                                info.loveLevel = jsonObject.optInt("loveLevelValue");
-                                info.loveTeamName = jsonObject.optString("teamName");
-                            }
+                            applyLoveTeam(info, jsonObject, jsonObject.optInt("userId"), userLoveLevelValue);
                         } else {
                             info.content = "";
                         }
@@ -216,18 +202,7 @@
                         break;
                     case "SEND_GIFT"://礼物
                         info = new ChatInfo();
-                        JSONArray levels = jsonObject.getJSONArray("levels");
-                        for (int i = 0; i < levels.length(); i++) {
-                            JSONObject level = levels.getJSONObject(i);
-                            String levelType = level.getString("levelType");
-                            if (TextUtils.equals("ANCHOR_LEVEL", levelType)) {
-                                info.anchorLevel = level.getInt("levelValue");
-                            } else if (TextUtils.equals("USER_LEVEL", levelType)) {
-                                info.levelImage = level.getInt("levelValue");
-                            } else if (TextUtils.equals("ROYAL_LEVEL", levelType)) {
-                                info.royalLevel = level.getInt("levelValue");
-                            }
-                        }
+                        applyLevels(info, jsonObject.getJSONArray("levels"));
                         if (jsonObject.has("prettyNumber"))
                             info.isHasPrettyNumber = true;
                         info.giftCount = jsonObject.getInt("count");// 礼物数量
@@ -235,10 +210,7 @@
                         if (jsonObject.has("isGuard")) {
                             info.isGuard = jsonObject.getBoolean("isGuard");
                         }
-                            if (jsonObject.has("loveLevelValue") && userLoveLevelValue != jsonObject.optInt("userId")) {
-                                info.loveLevel = jsonObject.optInt("loveLevelValue");
-                                info.loveTeamName = jsonObject.optString("teamName");
-                            }
+                        applyLoveTeam(info, jsonObject, jsonObject.optInt("userId"), userLoveLevelValue);
                         info.fromUserId = jsonObject.getInt("userId");
                         info.fromUser = jsonObject.getString("nickname");
                         info.toUserId = jsonObject.getInt("");
@@ -370,37 +342,10 @@
             info.content = json.getString("content");
             info.type = getChatType(json);
             JSONObject fromJson = json.getJSONObject("from_json");
-            JSONArray fromLevelList = fromJson.getJSONArray("levelList");
-            for (int i = 0; i < fromLevelList.length(); i++) {
-                JSONObject levelObj = fromLevelList.getJSONObject(i);
-                String levelType = levelObj.getString("levelType");
-                if (TextUtils.equals("ANCHOR_LEVEL", levelType)) {
-                    info.anchorLevel = levelObj.getInt("levelValue");
-                } else if (TextUtils.equals("USER_LEVEL", levelType)) {
-                    info.levelImage = levelObj.getInt("levelValue");
-                } else if (TextUtils.equals("ROYAL_LEVEL", levelType)) {
-                    info.royalLevel = levelObj.getInt("levelValue");
-                }
-            }
-            JSONArray goodsList = fromJson.getJSONArray("goodsList");
-            for (int i = 0; i < goodsList.length(); i++) {
-                JSONObject goodObj = goodsList.getJSONObject(i);
-                String goodsType = goodObj.getString("goodsType");
-                if (TextUtils.equals("GUARD", goodsType)) {
-                    info.isGuard = true;
-                } else if (TextUtils.equals("PRETTY_NUM", goodsType)) {
-                    info.isHasPrettyNumber = true;
-                } else if (TextUtils.equals("VIP", goodsType)) {
-                    info.isVip = true;
-                } else if (TextUtils.equals("GREEN_CARD", goodsType)) {
-                    info.isGreenCard = true;
-                }
-            }
+            applyLevels(info, fromJson.getJSONArray("levelList"));
+            applyGoods(info, fromJson.getJSONArray("goodsList"));
             JSONObject loveTeamTagInfo = fromJson.getJSONObject("loveTeamTagInfo");
-            if (loveTeamTagInfo.has("loveLevelValue") && userLoveLevelValue != json.optInt("from_uid")) {
-                info.loveLevel = loveTeamTagInfo.optInt("loveLevelValue");
-                info.loveTeamName = loveTeamTagInfo.optString("teamName");
-            }
+            applyLoveTeam(info, loveTeamTagInfo, json.optInt("from_uid"), userLoveLevelValue);
             JSONObject toJson = json.optJSONObject("to_json");
             if (toJson != null) {
                 JSONArray toGoodsList = toJson.getJSONArray("goodsList");
@@ -419,7 +364,7 @@
     }
 
     // 解析私聊消息
-    private static ChatInfo parseRoomMessage(JSONObject json, ChatInfo info){
+    private static ChatInfo parseRoomMessage(JSONObject json, ChatInfo info, int userLoveLevelValue){
         info = new ChatInfo();
         try {
             info.chatType = 1;
@@ -430,22 +375,59 @@
             info.content = json.getString("content");
             info.type = getChatType(json);
             JSONObject fromJson = json.getJSONObject("from_json");
-            JSONArray fromLevelList = fromJson.getJSONArray("levelList");
-            for (int i = 0; i < fromLevelList.length(); i++) {
-                JSONObject levelObj = fromLevelList.getJSONObject(i);
-                String levelType = levelObj.getString("levelType");
-                if (TextUtils.equals("ANCHOR_LEVEL", levelType)) {
-                    info.anchorLevel = levelObj.getInt("levelValue");
-                } else if (TextUtils.equals("USER_LEVEL", levelType)) {
-                    info.levelImage = levelObj.getInt("levelValue");
-                } else if (TextUtils.equals("ROYAL_LEVEL", levelType)) {
-                    info.royalLevel = levelObj.getInt("levelValue");
-                }
+            applyLevels(info, fromJson.getJSONArray("levelList"));
+            JSONArray goodsList = fromJson.optJSONArray("goodsList");
+            if (goodsList != null) {
+                applyGoods(info, goodsList);
+            }
+            JSONObject loveTeamTagInfo = fromJson.optJSONObject("loveTeamTagInfo");
+            if (loveTeamTagInfo != null) {
+                applyLoveTeam(info, loveTeamTagInfo, json.optInt("from_uid"), userLoveLevelValue);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    // 解析等级列表（主播等级、用户等级、皇帝等级）。
+    private static void applyLevels(ChatInfo info, JSONArray levels) throws JSONException {
+        for (int i = 0; i < levels.length(); i++) {
+            JSONObject level = levels.getJSONObject(i);
+            String levelType = level.getString("levelType");
+            if (TextUtils.equals("ANCHOR_LEVEL", levelType)) {
+                info.anchorLevel = level.getInt("levelValue");
+            } else if (TextUtils.equals("USER_LEVEL", levelType)) {
+                info.levelImage = level.getInt("levelValue");
+            } else if (TextUtils.equals("ROYAL_LEVEL", levelType)) {
+                info.royalLevel = level.getInt("levelValue");
+            }
+        }
+    }
+
+    // 解析物品列表（守护、靓号、VIP、绿卡）。
+    private static void applyGoods(ChatInfo info, JSONArray goodsList) throws JSONException {
+        for (int i = 0; i < goodsList.length(); i++) {
+            JSONObject goodObj = goodsList.getJSONObject(i);
+            String goodsType = goodObj.getString("goodsType");
+            if (TextUtils.equals("GUARD", goodsType)) {
+                info.isGuard = true;
+            } else if (TextUtils.equals("PRETTY_NUM", goodsType)) {
+                info.isHasPrettyNumber = true;
+            } else if (TextUtils.equals("VIP", goodsType)) {
+                info.isVip = true;
+            } else if (TextUtils.equals("GREEN_CARD", goodsType)) {
+                info.isGreenCard = true;
+            }
+        }
+    }
+
+    // 解析真爱团标签，发送者与 userLoveLevelValue 相同时不显示。
+    private static void applyLoveTeam(ChatInfo info, JSONObject source, int senderId, int userLoveLevelValue) {
+        if (source.has("loveLevelValue") && userLoveLevelValue != senderId) {
+            info.loveLevel = source.optInt("loveLevelValue");
+            info.loveTeamName = source.optString("teamName");
+        }
     }
 
     // 获取消息类型。
